When digits are dialled quickly, key tones get cut short. After a brief tap, the stop that is still waiting to run also silences the next key's tone if that key is pressed in the meantime, so a held key can go quiet while the finger is still down. The length is also measured with the wall clock, so a clock adjustment between press and release can leave a tone sounding far too long. A tone should end only because of a release that follows its own start, and its minimum length should not depend on the system time.

The fault is in how `onDigitReleased` keeps a short tap audible. When fewer than 150 ms have passed since `lastKeyTime`, it creates a new `Handler` on the main looper and posts a lambda that calls `stopTone()` for the remaining time. Nothing keeps a reference to that handler or lambda, so nothing can withdraw the stop. `playTone` simply calls `startTone`, unaware that a stop from the previous key may still be waiting. When that stop runs, it ends whatever is sounding at that moment.

Take a key pressed at 0 ms and released at 40 ms. The difference is 40, so the stop is posted with a delay of 110 and runs at 150 ms. If a second key goes down at 100 ms and is held until 300 ms, its tone starts at 100 and is silenced at 150, after only 50 ms. The release at 300 then stops a tone that has already ended. With the new lines, the second press withdraws the waiting stop, and the second tone plays from 100 to 300 ms. If the second key is instead released at 140 ms, 40 ms of its tone have passed, so the stop is posted for 250 ms and the tone gets its full 150 ms.

The cure is to have one handler and one `Runnable` for the delayed stop, so that `removeCallbacks` can find it. I could instead give each posted stop a sequence number and let it do nothing when the number is out of date, but then outdated callbacks would still sit in the queue and every one of them would need the check. Queueing the second tone until the first has had its 150 ms is another option. I reject it because the sound would then lag behind the finger, which feels worse on a keypad than a first tone that gives way early.

Where the withdrawal happens matters. `onDigitPressed` maps a character without a tone to -1, and `playTone` returns early for -1 and in silent mode. If I withdrew the stop before that check, a press that starts nothing would leave the previous tone running until some later release. So the withdrawal belongs after the check, right beside `startTone`. A silent press then leaves the waiting stop alone.

The recorded time has the same weakness. `lastKeyTime` is set on every press, even one that plays nothing, so it is not really the start of the current tone. I replace it with `toneStartTime`, set only when a tone starts and cleared when it stops. A release with no tone running then has nothing to do and returns. If a toneless key is tapped while another tone sounds, its release measures from that tone's real start, so it can stop the tone sooner than it does today, though never before 150 ms.

The clock also needs to change. `System.currentTimeMillis()` follows adjustments to the system time. If the clock goes back by 10 seconds during a 40 ms tap, the difference becomes -9960 and the delay becomes 10110 ms, so the tone drones on for about ten seconds. `SystemClock.uptimeMillis()` is monotonic and is also the clock that `postDelayed` uses, so the same tap waits 110 ms whatever happens to the system time.

One case stays as it is. With two fingers down, releasing the first key still ends the second key's tone once that tone has had its minimum, because `onDigitReleased` takes no digit. Counting held keys would handle this, but a single missed release would then leave a tone sounding indefinitely. Both view models call `onDigitPressed` with a digit and `onDigitReleased` with nothing, and those signatures stay. The calls probably arrive on the main thread, where the delayed stop also runs, so I add no locking, but that still has to be checked.

A test should pin down the overlap with a controllable main looper: press at 0, release at 40, press at 100, and assert that no stop has happened by 200 and that a release at 300 stops at once. A second test should tap a character without a tone at 100 instead and assert that the first tone still stops at 150. A third should release at 40 ms with no further press and expect the stop at 150.

@@ -5,6 +5,7 @@
 import android.media.ToneGenerator
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 class TonePlayer(context: Context) {
 
@@ -18,7 +19,18 @@
     } catch (e: Exception) {
         null
     }
-    private var lastKeyTime = 0L
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The only delayed stop that can be waiting. It is a single instance so that a new tone can
+     * withdraw it.
+     */
+    private val delayedStop = Runnable { stopTone() }
+
+    /**
+     * Start of the current tone on the [SystemClock.uptimeMillis] clock, or null if none is playing.
+     */
+    private var toneStartTime: Long? = null
 
     /**
      * Vibrate mode counts as silent, so key tones play in neither mode.
@@ -28,29 +40,43 @@
 
     private fun playTone(tone: Int) {
         if (tone == -1 || isSilentMode) return
+        // A stop still waiting for the previous tone must not cut this one short.
+        mainHandler.removeCallbacks(delayedStop)
         toneGenerator?.startTone(tone)
+        toneStartTime = SystemClock.uptimeMillis()
+    }
+
+    private fun stopTone() {
+        mainHandler.removeCallbacks(delayedStop)
+        toneGenerator?.stopTone()
+        toneStartTime = null
     }
 
     fun onDigitPressed(digit: Char) {
-        lastKeyTime = System.currentTimeMillis()
         // Characters without a DTMF tone, such as a letter, map to -1 and play nothing.
         val tone = TONE_CODES[digit] ?: -1
         playTone(tone)
     }
 
     fun onDigitReleased() {
-        val diff = System.currentTimeMillis() - lastKeyTime
-        // Keep each tone audible for at least 150 ms
-        if (diff < 150) {
-            // A key released 40 ms after the press has its stop posted 110 ms later on the main
-            // thread.
-            Handler(Looper.getMainLooper()).postDelayed({ toneGenerator?.stopTone() }, 150 - diff)
+        val startTime = toneStartTime ?: return
+        val elapsed = SystemClock.uptimeMillis() - startTime
+        if (elapsed < MIN_TONE_DURATION_MS) {
+            // A key released 40 ms after the press has its stop run 110 ms later on the main
+            // thread, unless another tone starts before that.
+            mainHandler.removeCallbacks(delayedStop)
+            mainHandler.postDelayed(delayedStop, MIN_TONE_DURATION_MS - elapsed)
         } else {
-            toneGenerator?.stopTone()
+            stopTone()
         }
     }
 
     companion object {
+        /**
+         * A tone stays audible for at least this long, unless the next tone replaces it.
+         */
+        private const val MIN_TONE_DURATION_MS = 150L
+
         private val TONE_CODES = hashMapOf(
             '0' to ToneGenerator.TONE_DTMF_0,
             '1' to ToneGenerator.TONE_DTMF_1,
